Reporting a picture event is fire-and-forget with no way out. Callers get back a running task, but the only entry point always builds that task without an event handler, so nobody can learn whether the server accepted the event or the request failed. Some callers need that outcome, for example to retry later or to wait before clearing local state after a discard. Callers should be able to supply their own handler when reporting an event. The current two-argument call, the endpoint, the request body and the ignored response must all stay as they are.

Today the class does one thing. addEvent wraps a LogLabel in an AddEventAction, asks getVoidTask for a RestApiActionTask<Void>, executes the action on it and returns the task at once. The action posts to API_SESSION_LOGS + "/" + METHOD, which is "/v2/session_logs/add_event", with a body holding a single "label" field whose value is the label's lowercase name. handleResponse reads nothing and returns null.

The gap is plain in addEvent itself. getVoidTask already takes a RestApiEventHandler<Void> and hands it to the RestApiActionTask constructor, but addEvent always passes a literal null, and the comment beside that call says no callback is set up. The plumbing for result notification exists one call away. No public path reaches it, so a caller that cares about the outcome has nowhere to plug in.

The returned task is not a real substitute. A caller could hold on to it, but RestApiActionTask is probably an asynchronous task, so blocking on it from the caller's thread would defeat the point. The type that is meant to deliver results back is the event handler, so that is the hook to expose.

I want an addEvent that also takes a RestApiEventHandler<Void>. The existing two-argument addEvent stays with its exact signature and return type, because other code probably calls it in fire-and-forget style. It delegates to the new form with a null handler. That keeps one code path that builds the action, builds the task and executes it, so the two entry points cannot drift apart. Calling addEvent(context, label, null) from the two-argument form is not ambiguous, since the overloads differ in arity and only the three-argument one has a third parameter.

I considered changing the existing method's signature to require a handler. That would break every current caller for the sake of those who want results. I also considered a separate listener type owned by this class that adapts to RestApiEventHandler. That means guessing at the handler's callback methods, which are defined elsewhere. Passing the handler straight through to getVoidTask, which already accepts one, is the smallest honest exposure of what exists.

The wire format must not move. The action class, its getApi, its getRequestJson and the LogLabel toString all stay untouched. The endpoint and body come out exactly as before for every label. With the two-argument call and SAVE_PICTURE, the present code POSTs to "/v2/session_logs/add_event" with {"label":"save_picture"} on a task built with a null handler. Under the new code it does the same through the delegation, with the same null handler. With addEvent(context, LogLabel.DISCARD_PICTURE, handler), the body is {"label":"discard_picture"} to the same path, and the task is built with that handler rather than null.

What a handler sees on success also needs saying. handleResponse still returns null, so the Void result that reaches a handler is always null. The useful signal is whether the success or the failure path fires, not the value. I will extend the comment in handleResponse to say so, so nobody later writes a handler that expects data from the reply.

A null handler must keep working, because the two-argument form now routes through the three-argument one with null. getVoidTask already receives null today from addEvent, so RestApiActionTask already copes with a null handler. I keep that contract and write it down on getVoidTask, since it now matters to two public methods and not one. I also document on the new overload that null means no notification. A caller that builds its handler conditionally can then pass null without falling back to the other method.

Several comments become false or incomplete and have to be mended. The file header says addEvent runs the action on a task with no event handler. That is still true of the two-argument form but no longer of the feature as a whole, so I rewrite it to describe both styles and the always-null result. The inline comment in addEvent about the null handler moves onto the delegating method, where it remains accurate. The class's Japanese summary gains a sentence noting that results can be received through a handler. The new overload gets Japanese javadoc to match the existing addEvent comment's style.

Nothing else changes. API_SESSION_LOGS, REQUEST_KEY_LABEL, LogLabel, AddEventAction and getVoidTask keep their names, signatures and visibility. The private constructor stays. No imports are needed, because RestApiEventHandler is already imported for getVoidTask. The return value of both addEvent forms is still the executed task, and it is returned without waiting.

A test should pin down three things. Both forms produce an action whose getApi is "/v2/session_logs/add_event" and whose request JSON maps "label" to the lowercase label name. A handler passed to the three-argument form is the one the task is constructed with. The two-argument form still builds its task with a null handler. Because AddEventAction and getVoidTask are protected, a test in the same package can check the action directly. The handler wiring probably needs a subclass or a fake RestApiActionTask, depending on how that class is built, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Reports picture events to the server as one-off POSTs to /v2/session_logs/add_event. addEvent
  * builds an action that carries a LogLabel, whose lowercase name becomes the "label" field of the
- * body. It runs the action on a task with no event handler and returns the task without waiting.
- * The response is ignored, and the private constructor keeps the class static-only.
+ * body. It runs the action on a task and returns the task without waiting. Callers that only fire
+ * and forget use the two-argument addEvent, which attaches no event handler; callers that need to
+ * know whether the server accepted the event pass a RestApiEventHandler to the three-argument
+ * addEvent, and that handler is given to the task. The response body is ignored either way, so
+ * the result a handler receives on success is always null. The private constructor keeps the
+ * class static-only.
  */
 package com.sylalix.api.v2.model;
 
@@ -21,6 +25,7 @@
 
 /**
  * イベントの送信処理を行う
+ * 送信結果はRestApiEventHandlerで受け取ることもできる
  */
 public class SessionLogs {
 	public static final String API_SESSION_LOGS = "/v2/session_logs";
@@ -71,23 +76,42 @@
 
 		@Override
 		public Void handleResponse(int statusCode, JSONObject response) throws JSONException, RestApiException {
-			// Nothing is read from the reply, so the task's result is always null.
+			// Nothing is read from the reply, so the task's result is always null, and an event
+			// handler passed to addEvent is handed null as its result on success.
 			return null;
 		}
 	}
 
 	/**
 	 * addEventを行う。
+	 * 送信結果を受け取る必要がない場合に使用する。
 	 */
 	public static RestApiActionTask<Void> addEvent(Context context, LogLabel label) {
-		AddEventAction action = new AddEventAction(context, label);
 		// With a null handler no callback is set up, and the caller only gets the running task
 		// back.
-		RestApiActionTask<Void> task = getVoidTask(context, null);
+		return addEvent(context, label, null);
+	}
+
+	/**
+	 * addEventを行い、送信結果をeventHandlerに通知する。
+	 *
+	 * @param context コンテキスト
+	 * @param label 送信するイベントのラベル
+	 * @param eventHandler 送信結果を受け取るハンドラ。nullの場合は結果を通知しない
+	 * @return 実行中のタスク
+	 */
+	public static RestApiActionTask<Void> addEvent(Context context, LogLabel label,
+			RestApiEventHandler<Void> eventHandler) {
+		AddEventAction action = new AddEventAction(context, label);
+		RestApiActionTask<Void> task = getVoidTask(context, eventHandler);
 		task.execute(action);
 		return task;
 	}
 
+	/**
+	 * Creates the task that runs an action whose result is Void. eventHandler may be null, in
+	 * which case the task runs without notifying anyone.
+	 */
 	protected static RestApiActionTask<Void> getVoidTask(Context context, RestApiEventHandler<Void> eventHandler) {
 		RestApiActionTask<Void> task = new RestApiActionTask<Void>(context, eventHandler);
 		return task;
